Sharing from the multi-platform dialog does more work than it needs to. Every time the user picks a platform, a poster image is composed from the share image, QR logo, icon name, URL and QR text. That happens even when the share info never asked for a composite image, and the result is then thrown away. Decoding the platform mask also repeats its lookups on every call, and when the full mask is requested it builds a list only to discard it.

A share should compose a poster only when one is needed, and decode the mask with no wasted steps. The platforms offered, their order and the callback codes must stay exactly as they are.

The expensive part of showShare is not the branching itself but what happens inside the dialog callback. In callShare the code calls resetShareImagePath unconditionally, logs the returned path, and only afterwards checks info.isNeedCompositeImg() to decide whether to use that path. resetShareImagePath hands the image path, QR logo, icon name, share URL, QR text and platform to Yodo1ShareLocal.getYodo1Poster. That is almost certainly image decoding, drawing and writing a file, so it is the costliest step of the whole share. When isNeedCompositeImg is false, all of that work is done and its result is simply dropped. The comment above it even says so: the poster is generated for every choice, but its path is written into info only when isNeedCompositeImg is true.

The single-platform branch already does the right thing. It calls resetShareImagePath only inside the isNeedCompositeImg block. So the fix for the dialog branch is to bring it in line with that. The poster is composed, logged and written into info only when a composite image is wanted. The moments flag is set before that block, and shareTo is called afterwards, exactly as now.

Moving the moments check above the poster block does not change anything observable. setIsShareMoments(true) and the poster composition both read from or write to info, but the poster call does not take the moments flag as an argument. It gets the image path, logo, icon name, URL, QR text and the chosen snsType. So the order of these two steps does not affect the poster.

The one visible difference is logging. The "分享图片的路径" line in the dialog branch now appears only when a poster is actually composed. That matches the single-platform branch and is not something a caller relies on. There is a second, subtler difference. getYodo1Poster is probably not free of side effects, since it likely writes a file. With isNeedCompositeImg false, that file is no longer produced. That is the whole point, because info never points at it in that case.

The second cost is snsContents, which runs on every showShare. Today it is seven copy-pasted if blocks. Each calls getValue() twice on its platform constant, and then comes an eighth test against Yodo1SNSTypeAll. When that last test matches, the code clears whatever the seven tests collected and refills the list with a fixed order. So a "share everywhere" request pays for seven tests and up to seven adds, then throws them away.

I want the All test to come first. If every bit of Yodo1SNSTypeAll is set in the mask, the result never depends on the other seven tests, because the list is cleared anyway. Returning the fixed list straight away gives exactly the same contents in exactly the same order: contacts, moments, QQ, Weibo, Facebook, Instagram, Twitter. This holds whatever the numeric value of Yodo1SNSTypeAll is, even in the odd case where it is zero. Then the test is always true both before and after, and the result is always the seven-platform list.

For the partial case I replace the seven blocks with two static tables. The first is an array of the platform constants in today's test order: moments, contacts, QQ, Weibo, Facebook, Instagram, Twitter. The second is a matching int array of their mask values, filled once in a static initializer. The loop applies the same condition as today, (value & mask) == value, in the same order. So a mask gives the same list as before, including any quirk such as a platform whose value happens to be zero being always included. The All value is read once into a static constant too.

A simpler option the code suggests is to keep one shared, pre-built ArrayList for the All case and return it every time. I do not want that. The list is handed to Yodo1ShareDialog, which probably keeps a reference to it, and snsContents returns a mutable ArrayList. Sharing one instance would let one dialog's changes leak into the next share. So every call still builds a fresh ArrayList. It is just presized from the table length and filled from the constant array, with no clear() round trip.

Another option is switching to an EnumSet or a lookup keyed by bit. But the two required orders differ: contacts first for All, moments first otherwise. Also, the mask values are not guaranteed to be single bits, because the condition checks that all bits of a value are present. Two small arrays keep the existing semantics exactly and stay readable.

In showShare itself, info.getshareplatform() is read twice on the empty path, once for decoding and once for the error log. I read it once into a local int and reuse it. In the single-platform branch the log line indexes sysTypes.get(0) again, even though the element is already held in type, so the log uses type. Neither changes the text that is logged, since the same values are concatenated.

Take QQ | Twitter as an example. Today snsContents makes sixteen getValue() calls and eight mask tests. It produces [Yodo1SNSTypeTencentQQ, Yodo1SNSTypeTwitter], assuming Yodo1SNSTypeAll covers more bits than those two, which is probably so. Two entries open the dialog. If the user picks Twitter and isNeedCompositeImg is false, the current code still composes a poster for Twitter before sharing. With the new code, the All test fails once and the loop over the cached values yields the same [QQ, Twitter]. The dialog opens the same way, and picking Twitter goes straight to shareTo without composing anything.

With Yodo1SNSTypeAll.getValue() as the mask, today's code adds up to seven entries in moments-first order, clears them, and adds seven in contacts-first order. The new code matches the All test immediately and returns the contacts-first list of seven directly. The dialog sees the same list. With Yodo1SNSTypeNone, or any mask that matches nothing, both versions return an empty list, log the error with the same mask value, and report code 2 with a null platform. Twitter or Facebook alone still produce a single-entry list and take the direct share path.

The class header and the dialog comment need care. The header says that a needed composite image replaces the path with a poster, which stays true. The comment in callShare that describes generating a poster for every choice becomes false, so it is rewritten to say the poster is composed only when isNeedCompositeImg is true, as in the single-platform branch. The javadoc on snsContents is updated to say the All mask is tested first and returns the fixed list without running the per-platform tests. Its QQ-and-moments example stays valid.

Tests should pin down that the list for each mask is unchanged: empty for None, single for Twitter or Facebook, two in order for QQ | Twitter, and the contacts-first seven for All. They should also check that when isNeedCompositeImg is false, choosing a platform in the dialog leaves the image path untouched. When it is true, the path should be replaced by the poster path for the chosen platform, with the moments flag still set for moments.

@@ -21,6 +21,42 @@
 import java.util.ArrayList;
 
 public class ShareAdapterDrateno extends ShareAdapterBase{
+    /**
+     * Platforms tested against the shareplatform mask, in the order they are offered when only
+     * some of them are requested.
+     */
+    private static final Yodo1SNSType[] MASK_ORDER = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+            Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook,
+            Yodo1SNSType.Yodo1SNSTypeInstagram,
+            Yodo1SNSType.Yodo1SNSTypeTwitter
+    };
+
+    /** Mask values of MASK_ORDER, read once instead of on every share. */
+    private static final int[] MASK_VALUES = new int[MASK_ORDER.length];
+
+    /** The fixed list offered when every bit of Yodo1SNSTypeAll is set, contacts before moments. */
+    private static final Yodo1SNSType[] ALL_ORDER = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+            Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook,
+            Yodo1SNSType.Yodo1SNSTypeInstagram,
+            Yodo1SNSType.Yodo1SNSTypeTwitter
+    };
+
+    private static final int ALL_VALUE = Yodo1SNSType.Yodo1SNSTypeAll.getValue();
+
+    static {
+        for (int i = 0; i < MASK_ORDER.length; i++) {
+            MASK_VALUES[i] = MASK_ORDER[i].getValue();
+        }
+    }
+
     @Override
     public String getShareCode() {
         return "Drateno";
@@ -28,17 +64,18 @@
 
     @Override
     public void showShare(Activity activity, final ChannelShareInfo info, final Yodo1ShareCallback callback) {
-        ArrayList<Yodo1SNSType> sysTypes = snsContents(info.getshareplatform());
+        int platforms = info.getshareplatform();
+        ArrayList<Yodo1SNSType> sysTypes = snsContents(platforms);
         // A null or empty list reports code 2 with a null platform and stops.
         if (sysTypes == null || sysTypes.size() <= 0) {
-            YLog.e("ShareAdapterDrateno , 不支持此类型分享，" + " 请正确设置info内shareplatform的值。 info.getshareplatform() = " + info.getshareplatform());
+            YLog.e("ShareAdapterDrateno , 不支持此类型分享，" + " 请正确设置info内shareplatform的值。 info.getshareplatform() = " + platforms);
             if(callback != null){
                 callback.onResult(2,"没有可以用于分享的客户端平台",null);
             }
             return;
         } else if (sysTypes.size() == 1) {
             Yodo1SNSType type = sysTypes.get(0);
-            YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + sysTypes.get(0));
+            YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + type);
             // This mutates the caller's info, and the flag stays set for later uses of the same
             // object.
             if(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
@@ -60,15 +97,15 @@
                 @Override
                 public void callShare(Yodo1SNSType snsType) {
                     dismiss();
-                    // In the dialog branch the poster is generated for every choice, but its path
-                    // is written into info only when isNeedCompositeImg is true.
-                    String path = resetShareImagePath(activity, info, snsType);
-                    YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + path);
                     if(snsType == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
                         info.setIsShareMoments(true);
                     }
 
+                    // As in the single-platform branch, the poster is composed only when
+                    // isNeedCompositeImg is true; otherwise the image path stays untouched.
                     if (info.isNeedCompositeImg()) {
+                        String path = resetShareImagePath(activity, info, snsType);
+                        YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + path);
                         info.setImgPath(path);
                     }
                     shareTo(activity, snsType, info, callback);
@@ -101,43 +138,25 @@
     }
 
     /**
-     * Tests each platform's value against the mask and adds the platform, in a fixed order, when
-     * all its bits are set. If the mask holds every bit of Yodo1SNSTypeAll, the list is reset to
-     * all seven platforms with contacts before moments. For example, OR-ing the moments and QQ
-     * values gives a list holding at least those two in that order, so the dialog opens.
+     * If the mask holds every bit of Yodo1SNSTypeAll, returns all seven platforms with contacts
+     * before moments without testing each platform. Otherwise tests each platform's cached value
+     * against the mask and adds the platform, in a fixed order, when all its bits are set. For
+     * example, OR-ing the moments and QQ values gives a list holding at least those two in that
+     * order, so the dialog opens. Each call returns a new list.
      */
     private ArrayList<Yodo1SNSType> snsContents(int snsType) {
-        ArrayList<Yodo1SNSType> contents= new ArrayList<>();
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+        if ((ALL_VALUE & snsType) == ALL_VALUE){
+            ArrayList<Yodo1SNSType> all = new ArrayList<>(ALL_ORDER.length);
+            for (Yodo1SNSType type : ALL_ORDER) {
+                all.add(type);
+            }
+            return all;
         }
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeFacebook.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeFacebook.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeInstagram.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeInstagram.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeTwitter.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeTwitter.getValue()){
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeAll.getValue() & snsType) == Yodo1SNSType.Yodo1SNSTypeAll.getValue()){
-            contents.clear();
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
+        ArrayList<Yodo1SNSType> contents = new ArrayList<>(MASK_ORDER.length);
+        for (int i = 0; i < MASK_ORDER.length; i++) {
+            if ((MASK_VALUES[i] & snsType) == MASK_VALUES[i]){
+                contents.add(MASK_ORDER[i]);
+            }
         }
         return contents;
     }
